In the SMS record filter popup, tapping a time or status tag changes the selection at once, even if the user then closes the popup by tapping outside instead of confirming. The next time it opens, it shows that unconfirmed choice, which no longer matches the filter the list is using. The popup should forget choices that were never confirmed and reopen on the filter currently applied.

Right now `selectedTime` and `selectedStatus` serve two roles. They are the live state of the tags, because the adapters' `onSelected` and `unSelected` overrides write to them on every tap. They are also the state that `showPopupWindow` restores through `restoreSelection`. `dispatchSelection` is the only point where a choice reaches the listener, and only the "complete" and "clear all" buttons call it. If the popup closes any other way, for example through the click-to-dismiss area, the taps still stay in those two fields. Take the applied filter as time 0 and status 0. The user taps time tag 3 and then taps outside. The list keeps filtering by 0, but on the next open `restoreSelection` highlights tag 3. If the user then presses "complete" without looking closely, index 3 is sent even though it was never really chosen.

I want to track the confirmed pair apart from the working pair. Two new fields, `confirmedTime` and `confirmedStatus`, hold what was last sent to the listener or set from outside. Each time the popup opens, the working fields are reset from them before `restoreSelection` runs. So the same example reopens on tag 0. Another option is to reset on dismiss. But the popup can close along several paths in the base class, and resetting at show time is one place that covers all of them.

`setSelection` has to update both pairs. The fragment probably calls it to sync the popup with its own filter state, and those values count as confirmed. "Clear all" already goes through `setSelection(0, 0)`, so it confirms the reset as well. The `>= 0` guards stay as they are, so a negative argument still leaves both pairs unchanged. `dispatchSelection` marks the working values as confirmed before it posts the delayed callback. It also copies them into final locals that the runnable reads. Otherwise, if the popup were reopened and tapped within the 450 ms delay, the callback would pick up the new unconfirmed taps. The listener signature and the values passed on confirm do not change, so `onSelect(time, status)` in the fragment still gets valid indexes into `timeOptions` and `statusOptions`.

`setSelectedList` probably re-fires `onSelected` for the preset position while the tags rebuild. That only writes back the value just restored, so it is harmless. The first open behaves as before, because both pairs start at 0.

A test should open the popup, select a non-default tag, dismiss it without confirming, reopen it, and check that the default tag is highlighted and that "complete" reports 0 and 0. A second case should confirm a choice, say time 2 and status 1, reopen, and check that 2 and 1 are restored. A third should check that `setSelection(4, -1)` followed by an open highlights time 4 and keeps the previously confirmed status.

@@ -31,6 +31,9 @@
     private View contentView;
     private int selectedTime = 0;
     private int selectedStatus = 0;
+    // last values confirmed or set from outside; unconfirmed taps are dropped on reopen
+    private int confirmedTime = 0;
+    private int confirmedStatus = 0;
     private LayoutInflater inflater;
     private TagFlowLayout timeFlowLayout;
     private TagFlowLayout statusFlowLayout;
@@ -46,6 +49,8 @@
     @Override
     public void showPopupWindow(View view) {
         super.showPopupWindow(view);
+        selectedTime = confirmedTime;
+        selectedStatus = confirmedStatus;
         restoreSelection();
     }
 
@@ -57,10 +62,12 @@
     public void setSelection(int time, int status) {
         if (time >= 0) {
             selectedTime = time;
+            confirmedTime = time;
         }
 
         if (status >= 0) {
             selectedStatus = status;
+            confirmedStatus = status;
         }
     }
 
@@ -188,11 +195,15 @@
     }
 
     private void dispatchSelection() {
+        confirmedTime = selectedTime;
+        confirmedStatus = selectedStatus;
         if (selectListener != null) {
+            final int time = confirmedTime;
+            final int status = confirmedStatus;
             contentView.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    selectListener.onSelect(selectedTime, selectedStatus);
+                    selectListener.onSelect(time, status);
                 }
             }, 450);
         }
